The alert dialog can show a second button, but callers can't give it a label or make it do anything. Today, turning it on shows a button whose text comes only from the layout and that ignores taps. Callers need to be able to set the second button's text and the action it runs, for example a "Quit?" prompt with a confirm button. Existing one-button and two-button calls must behave exactly as they do now.

showAlertDialog inflates alert_dialog and looks up two buttons, button1 and button2. It scales them to the same size and gives both the shared typeface. Only the first gets text ("Ok") and a click listener, which plays the click sound and dismisses the dialog held in the dialog field. The second button, btn_positive, is only switched between VISIBLE and GONE by isTwoBtn. So with isTwoBtn true the dialog shows a button with whatever text the layout has and no listener, and tapping it does nothing. The method has the two-button switch but nothing a caller can hang a choice on.

I am adding an overload that takes a label and a View.OnClickListener for the second button. The existing four-argument method delegates to it with null for both. I prefer this to changing the existing signature: the four-argument form is probably called from several screens, and an overload keeps every one of those calls compiling unchanged. I also considered giving the second button a default dismiss listener in every case. I rejected it because that would change what current two-button dialogs do when tapped, and nobody asked for that. So a null action leaves btn_positive without a handler, exactly as today, and a null label leaves the layout's text alone.

When an action is given, the handler mirrors the Ok button. It plays popupManager's click, dismisses dialog, and then calls the caller's listener with the clicked view. The order matters. dialog is a field, so if the action opens another alert through this same method, the field is replaced. Dismissing first makes sure the dialog that is actually on screen is the one closed. The label is set after the text-size and typeface setup has already run on btn_positive, so a custom label keeps the scaled size and font. The label and listener are applied whether or not isTwoBtn is true. If isTwoBtn is false the button is GONE, so they are harmless. I also need to update the existing Javadoc so it says the plain form gives the second button no label or action of its own.

Two examples. showAlertDialog(act, true, "Leave the table?", "Exit") today shows button2 with its layout text and a dead click. After the change it goes through the overload with null, null and behaves the same way. showAlertDialog(act, true, "Leave the table?", "Exit", "Leave", l) shows button2 labelled "Leave". A tap plays the click, dismisses the dialog and then runs l. The Ok button still reads "Ok" and only plays the click and dismisses.

A test should check three things. The four-argument call leaves button2 without a click listener. A non-null label reaches button2's text. A tap on button2 with an action dismisses the dialog before the action runs, which I can verify by having the action open a second alert and checking that the first is no longer showing.

@@ -562,9 +562,19 @@
      * Builds an untitled, non-cancelable dialog from alert_dialog with a transparent theme. Its
      * text sizes, margins and button sizes all come from PreferenceManager.adConfig's scale
      * methods, so they follow that instance's measured screen. The second button is visible only
-     * when isTwoBtn is true.
+     * when isTwoBtn is true; this form gives it no label or action of its own.
      */
     public void showAlertDialog(final Activity con, final boolean isTwoBtn, String msg, String title) {
+        showAlertDialog(con, isTwoBtn, msg, title, null, null);
+    }
+
+    /**
+     * Same dialog, with a label and an action for the second button. A null label keeps the
+     * layout's text, and a null action leaves the button without a click handler. With an action,
+     * a click plays the click sound, dismisses the dialog and then runs the action.
+     */
+    public void showAlertDialog(final Activity con, final boolean isTwoBtn, String msg, String title,
+                                String positiveText, final View.OnClickListener positiveAction) {
         dialog = new Dialog(con, R.style.Theme_Transparent);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.alert_dialog);
@@ -657,6 +667,24 @@
         });
 
 
+        if (positiveText != null) {
+            btn_positive.setText(positiveText);
+        }
+
+        // Dismisses first, so an action that opens another alert does not lose this one.
+        if (positiveAction != null) {
+            btn_positive.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View arg0) {
+                    popupManager.playButtonClick();
+                    dialog.dismiss();
+                    positiveAction.onClick(arg0);
+                }
+            });
+        }
+
+
         // No dialog is shown over a finishing activity. Otherwise showFullScreenDialog copies the
         // activity's system UI flags onto it.
         if (!con.isFinishing()) {
